The SQLCipher helper repeats itself in ways that make it harder to maintain than it needs to be. The schema creation and upgrade callbacks carry two near-identical copies of the same transaction-and-rollback logic. The public statement runner duplicates the private one. The column-type lookup maps each declared type twice. Several queries close their cursor in two places. A future fix to the rollback or error handling would have to be made twice and kept in step. Please consolidate this so each piece of logic lives in one place. The externally observable behaviour must not change: the results, log texts, exceptions and the statements chosen for each version.

The helper builds or migrates its schema from a list of versioned statements, and two callbacks do that work. In `onCreate` the whole body is a guard against an empty list, then `beginTransaction`, then a loop that skips statements whose version is above `mVersion` and runs the rest through the private `execSql`. A failed result becomes an `SQLException`. That is followed by `setTransactionSuccessful`, a catch that logs and rethrows as a `RuntimeException`, and `endTransaction` in a finally. `onUpgrade` is the same block almost character for character. Only two things differ: its filter also requires the version to be above `oldVersion`, and its log prefix is "onUpgrade " instead of "creat_tables ". The rollback guarantees the class depends on therefore live in two copies, and they can drift.

The cleanest way to unify them is to see that creation is an upgrade with no lower bound. I want one private method, `execVersionedSql`, that takes the database, an exclusive lower version and the log prefix. It runs, in list order and in one transaction, every statement above the lower bound and at or below `mVersion`. `onUpgrade` passes `oldVersion`. `onCreate` needs a lower bound that excludes nothing. I type the parameter as `long` and pass `Long.MIN_VALUE`, which lies below every int version. That avoids a subtle edge: with `Integer.MIN_VALUE` as the sentinel, a statement tagged exactly `Integer.MIN_VALUE` would be skipped. Comparing the version from `getVersion` against a long widens it without any change in meaning.

I considered a boolean "from scratch" flag, or a predicate object. The flag would put a branch back inside the loop. The predicate would add a type for a two-term comparison. A numeric bound reads the same as the existing `onUpgrade` condition, so the filter stays recognisable.

I check the filter on the examples the javadocs already give. For creation with target 3 and statements tagged 1, 2 and 4, the new condition skips a statement when its version is at or below `Long.MIN_VALUE` (never) or above 3. So 1 and 2 run and 4 is skipped, as today. For an upgrade from 2 to 4 with statements tagged 1 to 5, it skips versions at or below 2 and above 4, so 3 and 4 run, again as today. The new loop writes the condition as a `continue` on the negation of the old `onUpgrade` test. That is the same set by De Morgan.

Everything else in the callbacks moves into the helper method unchanged. The empty-list guard still returns before any transaction. A failed statement still throws `SQLException` with the result's message, and it leaves the loop before `setTransactionSuccessful`. The catch still logs under the tag "SQLiteDatabaseHelper", with the prefix the caller passed, so the texts stay "creat_tables …" and "onUpgrade …". It still rethrows as `RuntimeException`. `endTransaction` still sits in the finally. The open in the constructor therefore still fails on a broken schema, and an upgrade that fails still leaves the file at its old version. I carry the existing comments about rollback and retry into the method so that reasoning is not lost. The two callback javadocs describe which statements run, and they remain true.

The second duplication is `execSql`. The private overload takes a database, null-checks it, calls `execSQL` and turns an `SQLException` into a failed result logged with "execSql ". The public overload fetches `getWritableDatabase(mDbPwd)` and then repeats those same lines. The public one can simply pass the writable database to the private one. The null check, the success result, the log text and the failure result are identical, so callers that run insert, update and delete statements through the public method get what they get today. That includes calls made between `beginTransaction` and `endTransaction`, because the database they reach is the same. The private method's javadoc currently says it works only on a callback's database. That becomes incomplete, so I reword it to say both the callbacks and the public overload go through it.

The third duplication is in `getFieldsOfTable`. The first switch maps the upper-cased declared type to a cursor type code and uses -1 for anything unknown. The second switch then maps each code to itself, except -1, which it stores as `FIELD_TYPE_STRING`. The intermediate -1 serves no purpose. If the first switch's default produces `FIELD_TYPE_STRING` directly, one `fieldsMap.put(fieldName, typeCode)` replaces the whole second switch. Autoboxing turns the int into the map's Integer. The comments that say an unknown type "becomes -1" and the Chinese comment "未知类型为-1" would then be false, so I rewrite them to say unknown declarations are handled as strings.

For that method I check a few declared types. "integer" upper-cases to INTEGER and still yields `FIELD_TYPE_INTEGER`. "VARCHAR(20)" falls to the default and yields `FIELD_TYPE_STRING`, as the second switch produced before. An empty declared type also falls to the default and is still recorded as a string. A declared type "NULL" still maps to `FIELD_TYPE_NULL`. The map keys and values the manager reads for its inserts are therefore unchanged.

The last duplication concerns cursor closing. `queryCount`, `queryData`, `isExistTable` and `getFieldsOfTable` each close the cursor inside the try on the success path. Each also has a finally that closes it if it is non-null and still open. The finally already covers every path, including the early return when `rawQuery` yields null and the exception path. I drop the inner `cursor.close()` calls and let the finally do the work alone.

In `queryData` that moves the close to after the result list is turned into an `SQLiteResult`. The maps are fully built from the cursor before that point, so nothing in the result reads from a live cursor. In `isExistTable` the close sat inside the branch that read the count. Without it, the finally closes the cursor on both the row-read and the no-row paths, as it already did for the no-row path. The comment in `queryCount` about closing "exactly once" relies on the inner close. I reduce it to a note that the finally block handles both paths.

I leave the `!cursor.isClosed()` guard in the finally blocks alone. It is now redundant, but harmless. Removing it would be a different kind of change, and keeping it makes the finally robust if a future path closes early again. For the same reason I do not touch the misleading "queryCount " prefix in `queryData`'s catch. Changing a log text is outside this consolidation.

Nothing public changes shape. `execSql(String)`, `queryCount`, `queryData`, `isExistTable`, `getFieldsOfTable` and the three transaction methods keep their signatures. The manager probably constructs the helper and calls exactly these methods, and all of them keep returning the same values. The new method is private, and the callbacks remain overrides with the same signatures.

A test should pin the version selection. On a fresh database with target 3 and statements tagged 1, 2 and 4, exactly the first two tables should exist. Reopening the same file with target 4 and statements tagged 1 to 5 should create only the objects from statement 4. A deliberately broken statement in either run should make construction throw, leave no table from that run, and in the upgrade case leave the version unchanged. A separate check should show that a column declared VARCHAR(20) is reported as `FIELD_TYPE_STRING` by `getFieldsOfTable`.

@@ -56,8 +56,27 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-        // With no statements the callback returns before starting a transaction, so the new
+        // Long.MIN_VALUE lies below every version, so only the target version filters statements.
+        execVersionedSql(sqLiteDatabase, Long.MIN_VALUE, "creat_tables ");
+    }
+
+    /**
+     * Runs only statements newer than the file's version and no newer than the target, in list
+     * order; going from 2 to 4 with statements tagged 1 to 5 runs those tagged 3 and 4. The target
+     * is the same version number passed to the superclass.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        execVersionedSql(sqLiteDatabase, oldVersion, "onUpgrade ");
+    }
+
+    /**
+     * Runs, in list order and inside one transaction, every statement whose version is above
+     * afterVersion and at or below the target version. Shared by onCreate and onUpgrade.
+     */
+    private void execVersionedSql(SQLiteDatabase sqLiteDatabase, long afterVersion, String logPrefix) {
+
+        // With no statements the method returns before starting a transaction, so a new
         // database is left without tables.
         if (mSqlInfoModels == null || mSqlInfoModels.size() == 0) {
             return;
@@ -66,7 +85,7 @@
         sqLiteDatabase.beginTransaction();
         try {
             for (SqlInfoModel sqlInfoModel : mSqlInfoModels) {
-                if (sqlInfoModel.getVersion() > mVersion) {
+                if (sqlInfoModel.getVersion() <= afterVersion || sqlInfoModel.getVersion() > mVersion) {
                     continue;
                 }
                 String sqlString = sqlInfoModel.getSqlString();
@@ -79,55 +98,23 @@
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("SQLiteDatabaseHelper", "creat_tables " + e.getMessage());
+            Log.e("SQLiteDatabaseHelper", logPrefix + e.getMessage());
             // Rethrowing makes the open in the constructor fail, so a half-built schema is never
-            // handed out.
+            // handed out; after a failed upgrade the file keeps its old version and the upgrade
+            // is attempted again on the next open.
             throw new RuntimeException(e);
         } finally {
             // Commits if setTransactionSuccessful was reached, otherwise rolls back every
-            // statement run in this callback.
+            // statement run in this call.
             sqLiteDatabase.endTransaction();
         }
     }
 
     /**
-     * Runs only statements newer than the file's version and no newer than the target, in list
-     * order; going from 2 to 4 with statements tagged 1 to 5 runs those tagged 3 and 4. The target
-     * is the same version number passed to the superclass.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-        if (mSqlInfoModels == null || mSqlInfoModels.size() == 0) {
-            return;
-        }
-
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (SqlInfoModel sqlInfoModel : mSqlInfoModels) {
-                if (sqlInfoModel.getVersion() > oldVersion && sqlInfoModel.getVersion() <= mVersion) {
-                    String sqlString = sqlInfoModel.getSqlString();
-                    SQLiteResult result = execSql(sqLiteDatabase, sqlString);
-                    if (!result.isSuccess()) {
-                        throw new SQLException(result.getErrorMsg(), null);
-                    }
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e("SQLiteDatabaseHelper", "onUpgrade " + e.getMessage());
-            // As in onCreate, the rethrow rolls back the whole upgrade and makes the open fail, so
-            // the file keeps its old version and the upgrade is attempted again on the next open.
-            throw new RuntimeException(e);
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * Works on the database handed to a callback instead of reopening it, because the open that
-     * triggered the callback has not finished yet. Only SQLException is turned into a failed
-     * result carrying its message.
+     * Runs one statement on the given database. The callbacks pass the database they were handed
+     * instead of reopening it, because the open that triggered them has not finished yet; the
+     * public execSql passes the helper's writable database. Only SQLException is turned into a
+     * failed result carrying its message.
      */
     private SQLiteResult execSql(SQLiteDatabase sqLiteDatabase, String sql) {
         if (sqLiteDatabase == null) {
@@ -153,18 +140,7 @@
     public SQLiteResult execSql(String sql) {
         // getWritableDatabase returns the helper's already open database when there is one, so
         // statements run here share a transaction started through beginTransaction.
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase(mDbPwd);
-        if (sqLiteDatabase == null) {
-            return SQLiteResult.SqLiteDatabaseIsNull();
-        }
-
-        try {
-            sqLiteDatabase.execSQL(sql);
-            return SQLiteResult.SqlExecuteSuccess();
-        } catch (SQLException e) {
-            Log.e("SQLiteDatabaseHelper", "execSql " + e.getMessage());
-            return new SQLiteResult(false, e.getMessage());
-        }
+        return execSql(getWritableDatabase(mDbPwd), sql);
     }
 
     /**
@@ -194,9 +170,7 @@
                 break;
             }
 
-            // Closing here and guarding in finally means the cursor is closed exactly once on both
-            // the normal and the exception path.
-            cursor.close();
+            // The finally block closes the cursor on both the normal and the exception path.
             return new SQLiteResult(true, count);
 
         } catch (Exception e) {
@@ -240,7 +214,6 @@
                 Map<String, Object> map = makeQueryDataItem(cursor, count);
                 resultList.add(map);
             }
-            cursor.close();
 
             SQLiteResult queryResult;
             if (resultList.size() > 0) {
@@ -344,7 +317,6 @@
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 isExist = count > 0;
-                cursor.close();
             }
             return isExist;
         } catch (Exception e) {
@@ -383,9 +355,10 @@
                 //字段类型
                 String fieldFalg = cursor.getString(cursor.getColumnIndex("type"));
                 // Upper-casing lets declarations such as integer or text match; something like
-                // VARCHAR(20), or an empty declared type, matches no case and becomes -1.
+                // VARCHAR(20), or an empty declared type, matches no case and is recorded as a
+                // string column.
                 fieldFalg = fieldFalg.toUpperCase();
-                //字段类型名称转换为Cursor类型码，未知类型为-1
+                //字段类型名称转换为Cursor类型码，未知类型按字符串处理
                 int typeCode;
                 switch (fieldFalg) {
                     case "INTEGER":
@@ -404,33 +377,11 @@
                         typeCode = Cursor.FIELD_TYPE_STRING;
                         break;
                     default:
-                        typeCode = -1;
+                        typeCode = Cursor.FIELD_TYPE_STRING;
                         break;
                 }
-                // Every code passes through unchanged except -1, which is stored as
-                // FIELD_TYPE_STRING, so VARCHAR(20) ends up recorded as a string column.
-                switch (typeCode) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_NULL);
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_INTEGER);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_FLOAT);
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_STRING);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_BLOB);
-                        break;
-                    default:
-                        fieldsMap.put(fieldName, Cursor.FIELD_TYPE_STRING);
-                        break;
-                }
-            }
-            cursor.close();
+                fieldsMap.put(fieldName, typeCode);
+            }
         } catch (Exception e) {
             // On an exception mid-read, the columns collected before it are still returned.
             Log.e("SQLiteDatabaseHelper", "getFieldsOfTable " + e.getMessage());
